Looking up a content item by its content name can return the wrong item, because an earlier item whose plain name is the same text is accepted instead. Callers need a way to find an item strictly by content name, while the existing lookup keeps behaving as today.

getContentItem walks contentItems in order and returns the first entry whose getContentName or getName equals the argument. The contentName check comes first only within a single item; across the list, position decides. So an early item that matches merely on name beats a later item that matches on contentName. The comment in the loop already admits this, yet a caller who holds a content name has no lookup that respects it, short of walking the item list by hand.

I could run two passes inside getContentItem, contentName first and name second. That would change which item existing callers receive when the two kinds of name collide, and it would still fall back to a plain name when no content name matches, which is wrong for someone asking strictly. A separate method, getContentItemByContentName, leaves the either-or lookup alone and makes the caller's intent explicit. It takes an argument, so it should not look like a bean property to whatever serializes the package, though I infer that rather than know it.

Take a package where the first item has contentName "a/report" and name "Report", and the second has contentName "Report" and name "Summary". Today getContentItem("Report") returns the first item, through its name. It goes on doing so, while getContentItemByContentName("Report") returns the second. For "Summary", getContentItem returns the second item and the strict lookup returns null, since no content name matches.

The new method follows the same conventions: a null argument gives null, an item without a contentName never matches, and if two items share a contentName the first one wins. The Javadoc of getContentItem and the comment in its loop should point to the strict variant, so that someone who meets the ambiguity finds the way round it. A test should pin down the colliding pair above through both methods, with the items in that order, plus the name-only and null cases for the strict lookup.

@@ -115,8 +115,28 @@
 
     
     /**
+     * Get a single content item by its contentName only.  Return null if none exists.
+     * The name of an item is never considered.
+     * @param contentName contentName to search for
+     * @return Content item.
+     */
+    public ContentItem getContentItemByContentName(final String contentName)
+    {
+        if (contentName != null && contentItems != null)
+        {
+            for (ContentItem content : contentItems) {
+                if (contentName.equals(content.getContentName())) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get a single content item.  Return null if none exists.
-     * Can match on either contentName or name
+     * Can match on either contentName or name; to match on contentName alone,
+     * use {@link #getContentItemByContentName(String)}.
      * @param name name to search for
      * @return Content item.
      */
@@ -126,7 +146,7 @@
         {
             for (ContentItem content : contentItems) {
                 // contentName is checked before name, and the first item matching either wins, so
-                // one item's name can hide another's contentName.
+                // one item's name can hide another's contentName (see getContentItemByContentName).
                 if (name.equals(content.getContentName()) || name.equals(content.getName())) {
                     return content;
                 }
